The collection-list tests only cover answers that remove a row. They never check that backing out of an article's detail without uncollecting leaves the row and its cloud record alone. They never check that a canceled answer keeps the list intact, or that removing the top row keeps the rest in order. Uncollecting one article is also never shown to leave the other collections in the cloud. The offline-rebuild case is tried only with RESULT_OK. These tests should pin down what the list keeps, not just what it drops, so an over-eager removal is caught.

Both tests only show the list losing rows. The first test seeds three collections, uncollects the second on a real detail screen and hands the detail's result to the list. It checks that the row leaves the adapter and the cloud table, then sends a bare RESULT_OK for another row and checks that it goes too. The second test rebuilds the list offline and delivers RESULT_OK with a null intent before the rebuilt screen resumes.

What none of this proves is the other side of the contract. A list that removed the clicked row on any answer at all, including RESULT_CANCELED, would pass both tests. The bare RESULT_OK step even shows that the removal does not look at the detail's extras. The result code is the only thing that can tell "uncollected" from "just looked". Nothing checks that a canceled or untouched answer keeps the row.

A second gap is position. Every removal in the first test hits layout position 1. Removing the top row is where off-by-one mistakes in adapter removal tend to show up, such as removing the wrong index or miscounting the footer. Nothing checks that a top-row removal leaves 收藏2 and 收藏1 in that order.

Third, after the detail uncollects 收藏2, the test asserts that row's objectId is gone from ArticleCollection. It never checks that the other two collections survive. A delete that matched on owner_id or anchor_id instead of the one record would wipe all three. The list would still look fine, because the adapter removes only one row locally.

So I want three sharper checks and two new cases. Each new case seeds collections the same way the first test does. That seeding is a block of string building repeated in both existing tests: insert an Article, read its id, insert an ArticleCollection with that id as aid, and in the first test keep the objectId. I am moving it into one private helper, collect(me, title, now), that returns the collection's objectId. Its comment keeps the note that the article's id becomes the collection's aid. The JSON stays the same except that the second test now uses one timestamp for both inserts instead of two calls to System.currentTimeMillis(). The rows don't depend on that difference.

In the first test the loop keeps every objectId in an array, and it still sets uncollected when i is 2. After assertNull on the removed record, two assertNotNull checks require ids[0] and ids[2], the 收藏1 and 收藏3 collections, to still be in the cloud. That needs assertNotNull imported from org.junit.Assert next to the existing assertEquals and assertNull. MineFlow.row returns null for a missing record, as the existing awaitCloud condition shows, so a non-null return means the record is still there. Later in that test the bare RESULT_OK removes 收藏1 from the list. I make no claim about 收藏1's cloud record after that, because an answer without a real uncollect says nothing about the cloud.

The first new test, keptArticleStaysInTheList, seeds 收藏1 and 收藏2 with equal datetimes. Following the order the first test relies on, the rows read 收藏2 then 收藏1. It opens row 1, checks the launch intent's title is 收藏1, and builds a real ArticleDetailActivity. It waits for the collect-status item to show "已收藏", using the same poll as the first test, so the detail has finished loading before it is left. Then it backs out without toggling. The detail's own result code and intent go to the list, exactly as in the first test. I use the detail's real answer rather than a made-up one, because the detail's back-out result is part of the contract too. If the detail answered RESULT_OK with no change, the row would wrongly vanish and this test should fail.

The expected values after that answer are an item count of 2 + 1 (two rows plus the load-more footer), titles 收藏2 and 收藏1, and both cloud records present. Under the present code a list that drops the row on any answer would show 1 + 1 and only 收藏2. The new assertions catch exactly that. The same test then opens the top row and delivers RESULT_CANCELED with a null intent, as the system sends when an activity ends without a result. The count must still be 2 + 1 with 收藏2 on top.

The second new test, answerForTheTopRowKeepsTheRestInOrder, seeds three collections and clicks row 0. It checks the launch title is 收藏3 and answers RESULT_OK with an empty intent, as the first test's bare answer does. Afterwards the count must be 2 + 1 with 收藏2 at position 0 and 收藏1 at position 1. It then clicks the new row 1, checks the title is 收藏1, and answers the same way. That must leave 1 + 1 with 收藏2 on top. So one test checks removal at the first and the last data position. Together with the first test's middle-row removal, the first two positions in a three-row list are covered.

For the rebuild case the body does not change, but it gets a login name, a result code and an answer intent as parameters. It moves into a private static method, and the existing test name calls it with "重建者", RESULT_OK and null, so that test checks what it did before. A new test calls it with RESULT_CANCELED and null under a separate login name. A canceled answer reaching a list that has never loaded must not crash it either, and the load view must still show the network-error text once it resumes. I considered adding a RESULT_OK-with-empty-intent variant. The existing null-intent case is already the thinnest answer, though, and the cancel path is the one that is untested. The comment above receiveResult said the result carried RESULT_OK with a null intent. Now it has to say the answer is whatever the caller passes.

I keep the parameter rather than copying the whole rebuild body. Duplicating about twenty lines of lifecycle driving would let the two copies drift apart. The parameterised method keeps one definition of how a rebuild is faked: pause, stop, save, destroy, then create, start, restore and postCreate without resume.

The file's header comment lists the tests and what each expects, so it has to grow to describe the kept row, the top-row removal, the surviving cloud records and the canceled answer to a rebuilt list. Otherwise it would misdescribe the file.

Edge cases I am relying on: the equal-datetime ordering is the one the first test already asserts, so the new tests use it the same way. Each test logs in its own user, so seeded collections do not mix across tests. The footer is counted as one extra item in every count, as in the existing assertions.

@@ -1,14 +1,18 @@
 /*
  * Checks how MyCollectionActivity reacts to the result ArticleDetailActivity sends back. The first
  * test seeds three collections and uncollects the second on a real detail screen. It hands the
- * detail's result to the list and checks that the row leaves both the list and the cloud table; a
- * bare RESULT_OK for another row then removes that row too. The second test destroys and rebuilds
- * the list while offline, delivers the detail's result before the rebuilt screen resumes, and
- * expects the network-error load view to show.
+ * detail's result to the list and checks that the row leaves both the list and the cloud table
+ * while the other collections stay in the cloud; a bare RESULT_OK for another row then removes
+ * that row too. Another test backs out of a detail without uncollecting, and then sends a canceled
+ * answer, and expects every row and cloud record to stay. A third removes the top row and then
+ * the last one and expects the remaining rows to keep their order. The rebuild tests destroy and
+ * rebuild the list while offline, deliver an OK or a canceled answer before the rebuilt screen
+ * resumes, and expect the network-error load view to show.
  */
 package com.torterio.android.treeknow.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +54,30 @@
         return (TextView) list.getChildAt(row).findViewById(R.id.item_article_list_normal_title);
     }
 
+    /**
+     * Seeds an article and a collection of it for the user and returns the collection's objectId.
+     * The new article's id becomes the collection's aid, so the detail screen opened from that
+     * collection finds its article and sees it as collected.
+     */
+    private static String collect(User me, String title, long now) {
+        int aid = Cloud.insert("Article", "{\"title\":\"" + title + "\",\"anchor_id\":7,\"anchor_name\":\"作者\""
+                + ",\"cover\":\"\",\"content\":\"<p>正文</p>\",\"datetime\":" + now
+                + ",\"praise_num\":0,\"watch_num\":0}").getIntValue("id");
+        return Cloud.insert("ArticleCollection", "{\"title\":\"" + title
+                + "\",\"cover\":\"\",\"anchor_name\":\"作者\",\"anchor_id\":7,\"aid\":" + aid
+                + ",\"owner_id\":" + me.getId() + ",\"datetime\":" + now + "}").getString("objectId");
+    }
+
     @Test
     public void uncollectedArticleLeavesTheList() {
         User me = MineFlow.login("收藏者");
         long now = System.currentTimeMillis();
         String uncollected = null;
+        // Every objectId is kept so the collections that are not uncollected can be found again.
+        String[] ids = new String[3];
         for (int i = 1; i <= 3; i++) {
-            // The new article's id becomes the collection's aid, so the detail screen opened from
-            // that collection finds its article and sees it as collected.
-            int aid = Cloud.insert("Article", "{\"title\":\"收藏" + i + "\",\"anchor_id\":7,\"anchor_name\":\"作者\""
-                    + ",\"cover\":\"\",\"content\":\"<p>正文</p>\",\"datetime\":" + now
-                    + ",\"praise_num\":0,\"watch_num\":0}").getIntValue("id");
-            String objectId = Cloud.insert("ArticleCollection", "{\"title\":\"收藏" + i
-                    + "\",\"cover\":\"\",\"anchor_name\":\"作者\",\"anchor_id\":7,\"aid\":" + aid
-                    + ",\"owner_id\":" + me.getId() + ",\"datetime\":" + now + "}").getString("objectId");
+            String objectId = collect(me, "收藏" + i, now);
+            ids[i - 1] = objectId;
             // The second collection's objectId is the one whose cloud row must disappear once its
             // article is uncollected.
             if (i == 2) {
@@ -120,6 +134,9 @@
         assertEquals("收藏3", title(list, 0).getText().toString());
         assertEquals("收藏1", title(list, 1).getText().toString());
         assertNull(MineFlow.row("ArticleCollection", removed));
+        // Uncollecting one article leaves the other two collections in the cloud.
+        assertNotNull(MineFlow.row("ArticleCollection", ids[0]));
+        assertNotNull(MineFlow.row("ArticleCollection", ids[2]));
 
         // The row that moved up opens its own article, and that article's answer removes it.
         list.getChildAt(1).findViewById(R.id.item_article_list_normal_click).performClick();
@@ -133,15 +150,110 @@
         assertEquals("收藏3", title(list, 0).getText().toString());
     }
 
+    /** Backing out of the detail without uncollecting leaves the row and its cloud record alone. */
+    @Test
+    public void keptArticleStaysInTheList() {
+        User me = MineFlow.login("保留者");
+        long now = System.currentTimeMillis();
+        String first = collect(me, "收藏1", now);
+        String second = collect(me, "收藏2", now);
+
+        MyCollectionActivity a = (MyCollectionActivity) MineFlow.openRow(R.id.fragment_mine_collections,
+                MyCollectionActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_my_collection_listview);
+        MineFlow.awaitRows(list, 2);
+        MineFlow.layout(list);
+        // With equal datetimes the last inserted collection is on top, so rows read 收藏2, 收藏1.
+        assertEquals("收藏2", title(list, 0).getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.item_article_list_normal_click).performClick();
+        Intent intent = MineFlow.nextIntent(a, ArticleDetailActivity.class);
+        assertEquals("收藏1", intent.getStringExtra("title"));
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        final Toolbar toolbar = (Toolbar) detail.findViewById(R.id.activity_article_detail_toolbar);
+        // The detail is left only once it has learned the article is collected, so it is left
+        // untouched rather than half loaded.
+        MineFlow.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MenuItem item = toolbar.getMenu().findItem(R.id.menu_collect_status);
+                return item != null && item.isVisible() && "已收藏".equals(String.valueOf(item.getTitle()));
+            }
+        });
+        detail.onBackPressed();
+
+        // The detail's own answer, with nothing uncollected, keeps every row.
+        shadowOf(a).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        MineFlow.layout(list);
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals("收藏2", title(list, 0).getText().toString());
+        assertEquals("收藏1", title(list, 1).getText().toString());
+        assertNotNull(MineFlow.row("ArticleCollection", first));
+        assertNotNull(MineFlow.row("ArticleCollection", second));
+
+        // A canceled answer with no intent, as the system sends when a screen ends without a
+        // result, keeps the top row too.
+        list.getChildAt(0).findViewById(R.id.item_article_list_normal_click).performClick();
+        Intent next = MineFlow.nextIntent(a, ArticleDetailActivity.class);
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        MineFlow.layout(list);
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals("收藏2", title(list, 0).getText().toString());
+    }
+
+    /** Removing the top row and then the last one keeps the remaining rows in order. */
+    @Test
+    public void answerForTheTopRowKeepsTheRestInOrder() {
+        User me = MineFlow.login("置顶者");
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            collect(me, "收藏" + i, now);
+        }
+
+        MyCollectionActivity a = (MyCollectionActivity) MineFlow.openRow(R.id.fragment_mine_collections,
+                MyCollectionActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_my_collection_listview);
+        MineFlow.awaitRows(list, 3);
+        MineFlow.layout(list);
+
+        list.getChildAt(0).findViewById(R.id.item_article_list_normal_click).performClick();
+        Intent intent = MineFlow.nextIntent(a, ArticleDetailActivity.class);
+        assertEquals("收藏3", intent.getStringExtra("title"));
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        MineFlow.layout(list);
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals("收藏2", title(list, 0).getText().toString());
+        assertEquals("收藏1", title(list, 1).getText().toString());
+
+        // The last row answers next; removing it leaves only the new top row and the footer.
+        list.getChildAt(1).findViewById(R.id.item_article_list_normal_click).performClick();
+        Intent next = MineFlow.nextIntent(a, ArticleDetailActivity.class);
+        assertEquals("收藏1", next.getStringExtra("title"));
+        shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent());
+        MineFlow.layout(list);
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertEquals("收藏2", title(list, 0).getText().toString());
+    }
+
     /** The list screen is rebuilt (offline) while the detail is open; the detail's answer must not crash it. */
     @Test
     public void answerToARebuiltListBeforeItsFirstLoad() {
-        User me = MineFlow.login("重建者");
-        int aid = Cloud.insert("Article", "{\"title\":\"重建\",\"anchor_id\":7,\"anchor_name\":\"作者\""
-                + ",\"cover\":\"\",\"content\":\"<p>正文</p>\",\"datetime\":" + System.currentTimeMillis()
-                + ",\"praise_num\":0,\"watch_num\":0}").getIntValue("id");
-        Cloud.insert("ArticleCollection", "{\"title\":\"重建\",\"cover\":\"\",\"anchor_name\":\"作者\",\"anchor_id\":7"
-                + ",\"aid\":" + aid + ",\"owner_id\":" + me.getId() + ",\"datetime\":" + System.currentTimeMillis() + "}");
+        answerToARebuiltList("重建者", Activity.RESULT_OK, null);
+    }
+
+    /** A canceled answer reaching the rebuilt list before its first load must not crash it either. */
+    @Test
+    public void canceledAnswerToARebuiltListBeforeItsFirstLoad() {
+        answerToARebuiltList("重建取消者", Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the detail from a one-row list, rebuilds the list offline and delivers the given answer
+     * before the rebuilt screen resumes; the load view must then show the network error.
+     */
+    private static void answerToARebuiltList(String name, int resultCode, Intent data) {
+        User me = MineFlow.login(name);
+        collect(me, "重建", System.currentTimeMillis());
         MainActivity main = MineFlow.openMineTab();
         MineFlow.mineView(main).findViewById(R.id.fragment_mine_collections).performClick();
         Intent listIntent = MineFlow.nextIntent(main, MyCollectionActivity.class);
@@ -166,8 +278,9 @@
         // list has loaded anything, as onActivityResult runs before onResume.
         controller = Robolectric.buildActivity(MyCollectionActivity.class, listIntent)
                 .create(state).start().restoreInstanceState(state).postCreate(state);
-        // The result carries RESULT_OK but a null intent, the thinnest answer the list can get.
-        shadowOf(controller.get()).receiveResult(detail, Activity.RESULT_OK, null);
+        // The answer is the given result code with the given intent, which may be null, the
+        // thinnest answer the list can get.
+        shadowOf(controller.get()).receiveResult(detail, resultCode, data);
         controller.resume().visible();
         TextView message = (TextView) controller.get().findViewById(R.id.layout_load_view_message);
         // Once resumed offline, the load view has to show the network-error message.
